On the sound prompt at start-up, pressing any key other than the answer keys (17 or 10 for sound on, 18 for sound off) still acts as if the prompt had been answered. The screen stays on the prompt, but the splash timer is reset and the splash music starts whenever sound is already enabled. Choosing "off" afterwards then leaves that music playing.

Only the answer keys should be accepted once the prompt is showing. Any other key should change nothing, so the player's choice about sound is what actually decides whether music plays.

Today `keyPressed` guards only on `state == 0 && askReady`. Inside that block it checks for 17 or 10, which set `GameCanvas.soundEnabled` to true and move `state` to 1, and for 18, which sets it to false and also moves to state 1. The code after those branches runs for every key that gets past the outer guard. That code resets `phaseStart`, stores the music path in `SoundPlayer.currentFile` and, if `GameCanvas.soundEnabled` is true, loads and plays the splash music. The existing comment even says so: any other key leaves `state` at 0 but still resets `phaseStart` and the music path.

The cause is that the side effects of answering the prompt sit outside the branches that recognise an answer. A stray key takes the same path as an answer, minus the flag and state changes. The worst case comes when `GameCanvas.soundEnabled` is already true before the prompt is answered. That may well be so, since it is a static flag on the canvas and probably carries a default or an earlier setting. In that case a stray key loads and plays the music while the prompt is still on screen. Each further stray key loads it again. If the player then presses 18, the flag becomes false and nothing plays anew, but nothing here stops the playback already under way. The player has said no to sound and still hears music.

Take `soundEnabled` true, `askReady` true, and a press of key 5. Today `state` stays 0, `phaseStart` becomes the current time, `currentFile` is set, and `SoundPlayer.load` and `SoundPlayer.play` run. A following press of 18 sets `soundEnabled` false and `state` 1, and skips the music block, so the earlier playback goes on. After my change, key 5 returns before touching anything. The press of 18 then does exactly what it does today, and no music has ever been started.

I want the prompt to accept only the three answer keys. The choice branches keep setting `soundEnabled` as they do now. A final `else` returns at once for any other key. The `state = 1` assignment then moves out of the two branches to a single line after them. After that line come the timer reset and the music handling, which can now only run once a real answer has been given. I keep the outer `state == 0 && askReady` guard as it is. Returning early from inside it fits the method's current shape better than turning the whole body inside out.

Another option would be to leave the structure alone and wrap only the music block in a check on `state == 1`. That would still reset `phaseStart` and set `currentFile` on stray keys, and it spreads the "was this an answer" test across several places. Returning early keeps one decision point. It also means the comment about storing the music path whatever the choice stays true, because the choice now always exists when that line runs.

The answer keys keep their current results. After 17 or 10, `soundEnabled` is true, `state` is 1, `phaseStart` is fresh, `currentFile` is set, and the music is loaded with the same arguments and played. After 18, `soundEnabled` is false, `state` is 1, `phaseStart` is fresh, `currentFile` is set, and nothing is loaded. Keys pressed before `askReady`, or once `state` is 1, were already ignored and still are. The debug print at the top of the method stays as it is, so every key still prints.

Two comments must change to match. The class header says a key press in state 0 sets the flag and moves on; it should say that only the answer keys count and other keys are ignored. The phase 0 comment in `paint` says `phaseStart` is set by keyPressed on a key press; it should say the timer starts when the prompt is answered, which is now the only time `keyPressed` writes it. The caller in the canvas simply forwards every key code and reads `done`, so nothing there needs to change.

A test should pin the following. With `askReady` true and `soundEnabled` true, a key outside 10, 17 and 18 leaves `state` at 0 and `phaseStart` untouched, and makes no call to `SoundPlayer`. Each of the three answer keys should still give the flag value, the state, the `currentFile` value and the load-and-play behaviour it gives today.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up splash in two states, driven by repeated paint calls and one key handler.
- * State 0 shows the game logo and, after two seconds, a sound prompt. A key press there sets
- * GameCanvas.soundEnabled, may start the splash music and moves to state 1. State 1 holds three
+ * State 0 shows the game logo and, after two seconds, a sound prompt. Only the answer keys count
+ * there: one of them sets GameCanvas.soundEnabled, may start the splash music and moves to state
+ * 1, and any other key is ignored. State 1 holds three
  * logos for phaseDelay, shows one lowered frame, then has the logos start spinning in turn and
  * bounce into place. Each paint call advances the animation one frame, and done is raised after 22
  * spin cycles.
@@ -152,7 +153,7 @@
                 }
            
          // Stays in phase 0 until more than phaseDelay ms have passed since phaseStart, which
-         // keyPressed sets on a key press.
+         // keyPressed sets when the sound prompt is answered.
          if (System.currentTimeMillis() - phaseDelay > phaseStart) {
                 phase++;
                 phaseStart = System.currentTimeMillis();
@@ -248,17 +249,19 @@
 
     public final void keyPressed(int key) {
         System.out.println("11111111111111");
-        // Keys do nothing until the prompt is visible. Any other key there leaves state at 0 but
-        // still resets phaseStart and the music path.
+        // Keys do nothing until the prompt is visible. There only the answer keys are taken; any
+        // other key leaves state, phaseStart, the music path and the music untouched.
         if (state == 0 && askReady) {
             // keys 17 and 10 turn sound on, 18 turns it off
             if (key == 17 ||key== 10) {
                 GameCanvas.soundEnabled = true;
-                state = 1; // go to logo animation
             } else if (key == 18) {
                 GameCanvas.soundEnabled = false;
-                state = 1;
-            }
+            } else {
+                // Not an answer: keep waiting on the prompt.
+                return;
+            }
+            state = 1; // go to logo animation
             // reset timer for next phase
             phaseStart = System.currentTimeMillis();
             // The music path is stored whatever the choice, and the music is only loaded and
